Custom hooks on the tree adapter work blind. A deserializer is asked for a result without being given the JSON that was just parsed, and a serializer is asked for an element without being given the object being written, so neither can produce output that depends on its input.

Let a hook opt in to receiving the value it is converting, together with the declared type and the Gson instance in use, in place of today's argument-free call. Hooks that do not opt in must behave exactly as now, existing construction must keep compiling, and nulls must still never reach a hook.

The adapter exists to let custom code convert between JSON trees and Java values, yet neither direction passes that custom code anything to convert. On the read side the element is in hand, is compared with JsonNull, and is then dropped: the method ends in deserializer.get(), which takes no argument. On the write side the element comes from serializer.onAttributesPushed(), again with no argument, although value is known to be non-null at that point. Both branches even load typeToken.type into a local that nothing afterwards uses.

The consequence shows with two inputs. Suppose a deserializer is meant to turn an object with an amount into a money value. For {"amount":5} the present lines find that the element is not JsonNull and return deserializer.get(). For {"amount":7} they make the identical call. The hook has no way to tell 5 from 7 through this adapter, so it can only return a constant, a fresh default, or something it gets from elsewhere. Writing has the same hole: two different objects lead to the same onAttributesPushed() call.

The most direct remedy would be to give get() and onAttributesPushed() parameters. I decide against it, because ThrowingSupplier and Factory are types of their own with names that suggest general use, and other code probably implements or calls them. Changing their signatures would reach far past this adapter, and every existing hook would have to be rewritten whether or not it cares about the input.

Instead I let a hook declare the wish itself. Two small nested interfaces, ElementReader and ElementWriter, describe the richer calls. A deserializer that also implements ElementReader is called through fromElement, and a serializer that also implements ElementWriter is called through toElement. A hook that implements neither keeps its argument-free call. No existing class can implement interfaces that do not exist yet, so nothing changes for current hooks by accident.

The interfaces stand alone and do not extend ThrowingSupplier or Factory. The two hook types remain the ticket into the constructor, and the new ones only say how the hook wants to be called once it is there. The cost is that an opting-in class still has to provide get() or onAttributesPushed(), even though this adapter no longer calls it for that object. I accept that and state it in the interface comments, so that nobody expects both methods to run.

I considered a second constructor taking the new interfaces directly. JsonAnnotationAdapterFactory builds the adapter with a serializer, a deserializer, a Gson and a type, so a separate constructor would be useless to hooks arriving that way until that class changed too. Recognising the capability on the object already passed in keeps that call as it is, and an opting-in hook works through it immediately, provided the factory hands over the hook object itself, which it probably does.

The check happens once, in the constructor, and the result sits in two private final fields. The hooks are final, so the answer cannot change during the adapter's life, and the unchecked cast is confined to one spot per direction instead of being repeated in read and writeAttribute. Since instanceof is false for null, an absent hook simply leaves the matching field null. A non-null elementReader therefore always implies a non-null deserializer, and the same holds for the writing pair.

Besides the value, each call receives the declared type and the Gson instance. The type matters to a hook that serves several parameterised types and has to know which one it is filling in. The Gson instance matters as soon as the value has nested parts: a hook that reads an object with a date inside should be able to hand that part back to the configured conversion instead of redoing it. Passing gson itself is plainer than inventing a context object around it. There is one trap: a hook that converts the very same value as the very same type through gson may land in itself again, so the parameter comments warn about that.

Null handling stays where it is. On reading, the JsonNull test returns null before any hook is chosen, so fromElement can promise an element that is never JSON null. On writing, a null value goes to writer.nullValue() and toElement only sees real objects. Whatever toElement returns goes to TypeAdapters.JSON_ELEMENT.writeAttribute, just like the element from the argument-free call. If a hook returns a Java null there, the outcome depends on that element adapter exactly as it does today; I leave that alone and do not promise anything about it in the comment.

With the new lines, the money example comes out as intended. For {"amount":5} an opting-in deserializer gets the parsed object and can build a value of 5, and for {"amount":7} it gets a different object and can build 7. A plain supplier still receives get() for both. In the other direction, an opting-in serializer receives the object itself and can build an element with that object's amount, while a plain one still receives onAttributesPushed(). Both new methods may throw IOException, which suits the conversion methods they are called from, as writeAttribute already declares it.

The two directions are independent. One object can serve as both serializer and deserializer and opt in for reading only, in which case writing keeps the argument-free call. That is also why the two methods have distinct names: a class implementing both interfaces should read clearly and never depend on overload resolution. The summary comment at the top needs a sentence as well, since it currently describes only what the deserializer supplies and what comes from the serializer.

Tests should pin the choice of call first: an opting-in deserializer sees the parsed element, the declared type and the same Gson instance, and its get() is not invoked. The mirror case covers writing, with the written JSON depending on the object. Then a plain hook in each direction should still get its argument-free call. Finally, JSON null on reading and a null value on writing should reach neither fromElement nor toElement, and an object that opts in for one direction only should be handled plainly in the other.

@@ -4,7 +4,8 @@
  * goes to a delegate adapter that is looked up once from Gson and then cached. With a
  * deserializer, reading first parses the whole value into a JsonElement and maps JSON null to Java
  * null; otherwise it returns what the deserializer supplies. Writing turns a non-null value into
- * an element from the serializer and writes it out.
+ * an element from the serializer and writes it out. A hook that also implements ElementReader or
+ * ElementWriter is handed the value being converted; any other hook is called without it.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     public final ThrowingSupplier<T> deserializer;
 
+    /**
+     * The deserializer again if it wants to see the parsed element, otherwise null.
+     */
+    private final ElementReader<T> elementReader;
+
     public final Gson gson;
 
     public final Factory<T> serializer;
+
+    /**
+     * The serializer again if it wants to see the value being written, otherwise null.
+     */
+    private final ElementWriter<T> elementWriter;
+
     public final TypeAdapterFactory skipPast;
 
     public final TypeToken<T> typeToken;
@@ -70,7 +82,11 @@
         if (element instanceof JsonNull) {
             return null;
         }
-        Type type = typeToken.type;
+        // A deserializer that asks for the element gets it; any other supplies its value unaided.
+        if (elementReader != null) {
+            Type type = typeToken.type;
+            return elementReader.fromElement(element, type, gson);
+        }
         return deserializer.get();
     }
 
@@ -90,8 +106,13 @@
         if (value == null) {
             writer.nullValue();
         } else {
-            Type type = typeToken.type;
-            JsonElement element = serializer.onAttributesPushed();
+            JsonElement element;
+            if (elementWriter != null) {
+                Type type = typeToken.type;
+                element = elementWriter.toElement(value, type, gson);
+            } else {
+                element = serializer.onAttributesPushed();
+            }
             TypeAdapters.JSON_ELEMENT.writeAttribute(writer, element);
         }
     }
@@ -103,6 +124,41 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = null;
+        // The hooks never change, so how they want to be called is settled once here.
+        this.elementReader = deserializer instanceof ElementReader ? (ElementReader<T>) deserializer : null;
+        this.elementWriter = serializer instanceof ElementWriter ? (ElementWriter<T>) serializer : null;
+    }
+
+    /**
+     * Implemented in addition by a deserializer that needs the JSON it converts. The adapter then
+     * calls {@link #fromElement} instead of {@code get()}.
+     */
+    public interface ElementReader<T> {
+        /**
+         * Builds the Java value for a parsed element.
+         *
+         * @param element the whole parsed value, never JSON null
+         * @param type the declared type being read
+         * @param gson the instance in use, meant for nested values; converting {@code element}
+         *     itself as {@code type} may lead back to this method
+         */
+        T fromElement(JsonElement element, Type type, Gson gson) throws IOException;
+    }
+
+    /**
+     * Implemented in addition by a serializer that needs the object it converts. The adapter then
+     * calls {@link #toElement} instead of {@code onAttributesPushed()}.
+     */
+    public interface ElementWriter<T> {
+        /**
+         * Builds the element to write for a Java value.
+         *
+         * @param value the object being written, never null
+         * @param type the declared type being written
+         * @param gson the instance in use, meant for nested values; converting {@code value}
+         *     itself as {@code type} may lead back to this method
+         */
+        JsonElement toElement(T value, Type type, Gson gson) throws IOException;
     }
 
     public final class Sentinel {
